A trace segment can only report its net displacement. Someone who walks away from an anchor point and comes back looks the same as someone who never moved. We want a segment to also report how far was actually walked across its samples: zero for an empty segment, and starting over when the segment is reset. The existing centroid and sample results must stay as they are.

Today the segment keeps one piece of position state, centroid, and addSample folds each sample's vector into it. As the comment there says, after (1,0) and then (2,1) it is (3,1), a sum of vectors. A sum lets opposite movements cancel, so its length tells how far the segment ends from where it began and nothing about the ground covered on the way. CrowdsourcingLogger compares getCentroid().length() with a maximum distance between scans, and under that measure a loop back to the start is indistinguishable from standing still. I leave that check alone, because changing which traces get cleaned is a separate decision, but the segment should be able to supply the other figure.

The obvious alternative is to let a caller loop over getSamples() and add up the vector lengths. That is unsafe here: every sum after the first sample recycles its two input vectors, so by the time a caller looks, a sample's vector may already have been handed back for reuse. The only dependable moment to measure a vector is when it arrives. I therefore keep a running double, walkedDistance, and add pos.length() to it straight after the vector is fetched, ahead of the branch that may recycle it. This costs one length per sample, and the getter just returns the total.

Take samples (3,4) and then (-3,-4). Under the present lines the centroid ends at (0,0), its length is 0, and the segment offers nothing else. With the new total, the first sample brings it to 5 and the second to 10, while the centroid is still (0,0). For the pair in the comment, (1,0) and (2,1), the centroid stays (3,1) with a length of about 3.16, and the walked distance is 1 plus the square root of 5, about 3.24.

The total has to follow the same lifecycle as the centroid. reset clears centroid and replaces the sample list, so it must also set the distance back to zero; otherwise a reused segment would carry the previous anchor's walk into the new one. An empty segment then reports 0 with no special case, unlike getCentroid, which has to create a zero vector. I do not add the distance to the protobuf message: it follows from the samples, and the message format is probably shared with a server. A segment rebuilt from a message should get its total back as long as its samples go through addSample, which I expect they do.

A test should pin down the out-and-back case, with a walked distance of 10 beside a centroid of length 0, compared with a small tolerance since these are doubles. It should also check that a new segment gives 0, that a single sample gives exactly that vector's length, and that after reset the total restarts and counts only samples added since. One more assertion that the centroid for (1,0) and (2,1) is still (3,1) guards the existing behaviour.

@@ -12,6 +12,9 @@
     private WifiScan origin;
     private Vector2 centroid;
     private List<Sample> samples;
+    // Sum of the lengths of the samples' vectors, kept apart from the centroid because
+    // opposite movements cancel out there.
+    private double walkedDistance;
 
 
     /**
@@ -30,6 +33,7 @@
     public void reset(WifiScan origin) {
         this.origin = origin;
         centroid = null;
+        walkedDistance = 0d;
         samples = new ArrayList<Sample>(); 
     }
 
@@ -88,6 +92,8 @@
      */
     public void addSample(Sample sample) {
         Vector2 pos = sample.getVector();
+        // Measured now, since the vector may be recycled below and cannot be read reliably later.
+        walkedDistance += pos.length();
         if(centroid == null) {
             // The first sample's vector is held directly; each later sum makes a new vector and
             // recycles the two inputs. For example, after (1,0) and then (2,1) the centroid is
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Gets the total distance covered by the segment's samples, in the same unit as their vectors.
+     * Unlike the length of the centroid, movements in opposite directions do not cancel out: after
+     * (3,4) and then (-3,-4) the centroid is (0,0), but the walked distance is 10.
+     *
+     * The value is accumulated as samples are added. It should not be recomputed from
+     * getSamples(), whose vectors may already have been recycled.
+     *
+     * @return sum of the lengths of all sample vectors, zero for an empty segment
+     */
+    public double getWalkedDistance() {
+        return walkedDistance;
+    }
+
+    /**
      * Detects if this segment has Samples or not.
      *
      * @return true iff no samples have been added
